While a page loads, the web screen puts up a "Loading" dialog that cannot be cancelled, so on a slow connection the user is stuck until the page finishes or fails. Let the user give up on a load, with the Back key or a visible Cancel button on the dialog. A stray tap outside the dialog must not count as giving up. Cancelling stops the load and shows no error alert for it. If no page has finished since the screen opened, the screen closes; otherwise the user stays in the web view.

The dialog created in onPageStarted is set up with setCancelable(false), and nothing on it can be pressed. In the lines I am working with, it goes away when another page starts, when onPageFinished or onReceivedError arrives, or when the activity is destroyed. All of those depend on the network or the system, none on the user. While the dialog is up it also takes the key and touch input, so the web view beneath it is out of reach.

That matters because a server that accepts a connection and then answers slowly can keep the page in the started state for a long time. I know that AboutActivity and AskAnExpert both build an Intent for this activity, so a user can arrive from two places and be held by the same dialog. The callers need no change, since the behaviour belongs entirely to this screen.

The smallest idea would be to flip setCancelable to true and stop there. That hides the dialog but leaves the load running, with nothing on screen to say so, and a late failure would still raise the "Error occured" alert for a page the user has already given up on. Cancelling has to mean stopping the load, so the dialog needs a cancel listener that calls stopLoading on the web view.

I also want a visible way out, because a Back key that works silently is easy to miss. ProgressDialog inherits setButton, so a negative button labelled "Cancel" fits, written as a plain literal just as "Loading" is. An alert button normally only dismisses its dialog, and a dismissal does not fire the cancel listener. The button therefore calls dialog.cancel(), which sends both routes through one listener and one method, cancelLoading.

Making the dialog cancelable has a side effect I do not want: on newer platform versions a touch outside a cancelable dialog cancels it. People tap the screen while waiting, and losing a load that way would be worse than the present behaviour. I turn it off explicitly with setCanceledOnTouchOutside(false), so only Back and the button count.

Next is where the user ends up. If a page has already finished, stopping the next one should simply leave them in the web view. If nothing has finished, what lies behind the dialog is probably blank or half drawn, and staying there only asks for a second Back press. So I keep a boolean, pageFinished, set in onPageFinished, and cancelLoading calls finish() when it is still false. I considered asking the web view for its content height instead, but what that returns for an empty document probably varies between WebView versions, whereas the callback is something this class already handles.

Stopping a load can itself produce callbacks. Some WebView versions probably report the aborted load through onReceivedError, and an alert with an error code straight after pressing Cancel would look like a fault. A second boolean, loadCancelled, is set before stopLoading is called, and onReceivedError shows its alert only when that flag is false. onPageStarted clears it, so a genuine failure of the next page is reported exactly as it is today, with the same text.

Closing the screen in the middle of a load opens a case that the old dialog largely kept shut: a page start callback could arrive once the activity is already finishing. Showing a dialog from an activity whose window is gone throws, so onPageStarted returns early when isFinishing() is true. The superclass call still comes first, as it does now.

There is also a small ordering question. The framework delivers the cancel callback as a message, so a redirect could start another page and replace pd between the press and the callback. For that reason cancelLoading does not assume that the dialog which was cancelled is the one in pd; it dismisses whatever is showing there. Replacing a dialog on a redirect stays safe, because dismiss does not invoke the cancel listener and so cannot stop the new load by accident.

With that, the check that pd is set and showing before dismissing it would be needed in a fifth place. It already stands in onDestroy, onPageStarted, onPageFinished and onReceivedError, in two slightly different spellings that do the same thing. I put it into one method, dismissLoading, and call it from all five. The field pd stays public and keeps its name and type, because other code may read it. The comment at the top calls the dialog non-cancelable, so it has to describe the new behaviour instead.

Take a first page that starts and then stalls. Under the present lines, pressing Back changes nothing: cancelable is false, the dialog stays, and the user waits for a finish or an error. Under the new lines the press cancels the dialog, cancelLoading sets loadCancelled to true and stops the load, and because pageFinished is false the activity finishes. If the aborted load then reports an error code such as -8, no alert appears, whereas a report with that code today shows "Error occured -8".

Now take a first page that has finished, followed by a link to a slow second page. Today the second start brings up the same unyielding dialog. With the change, pressing Cancel stops the second load, pageFinished is already true, and the activity remains open. Depending on how far the second page got, the user sees the earlier page or a partly drawn new one; I accept either, since both leave the view usable. If they then follow another link that fails by itself, onPageStarted has reset loadCancelled and the alert appears.

A test should pin down both outcomes: cancelling before any onPageFinished leaves the activity finishing, and cancelling after one does not. It should also check that onReceivedError stays quiet after a cancel but alerts again after a fresh onPageStarted, that a page start on a finishing activity creates no dialog, and that a touch outside leaves the dialog up. Real stopLoading callbacks probably differ between platform versions, so the cancel path is also worth trying by hand on an old and a recent device.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen WebView for the address passed in the "url" extra and loads it only when its
  * scheme is http or https. WebClient keeps followed links inside this view. It shows a
- * non-cancelable "Loading" dialog from each page start until that page finishes or fails. The
- * dialog is kept in pd so that the next page start, an error or onDestroy can dismiss it.
+ * "Loading" dialog from each page start until that page finishes or fails, or until the user
+ * cancels it with the Back key or the Cancel button. Cancelling stops the load, and closes the
+ * activity if no page has finished yet. The dialog is kept in pd so that the next page start, an
+ * error, a cancel or onDestroy can dismiss it.
  */
 package com.dordavia.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,10 @@
 	public ProgressDialog pd;
 	private WebView webview;
 	private String webViewUrl;
+	// True once any page has finished since the activity was created.
+	private boolean pageFinished = false;
+	// True from the moment the user cancels a load until the next page start.
+	private boolean loadCancelled = false;
 	
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) 
@@ -57,11 +64,33 @@
 	    @Override
 	    protected void onDestroy()
 	    {
+	    	dismissLoading();
+	    	super.onDestroy();
+	    }
+
+	    private void dismissLoading()
+	    {
 	    	if (pd != null && pd.isShowing())
 	    	{
 	    		pd.dismiss();
 	    	}
-	    	super.onDestroy();
+	    }
+
+	    /**
+	     * Stops the current load at the user's request. Without a finished page there is nothing
+	     * to go back to in the view, so the activity is closed as well.
+	     */
+	    private void cancelLoading()
+	    {
+	    	// Set before stopLoading, which may itself report an error for the aborted load.
+	    	loadCancelled = true;
+	    	webview.stopLoading();
+	    	// A redirect may have put up a new dialog before this cancel was delivered.
+	    	dismissLoading();
+	    	if (!pageFinished)
+	    	{
+	    		finish();
+	    	}
 	    }
 
 	    private static boolean isWebUrl(String url)
@@ -91,41 +120,52 @@
 	    	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	    	{
 				super.onPageStarted(view, url, favicon);
+				// A start can still arrive after a cancel has closed the activity. No dialog can be
+				// shown then.
+				if (isFinishing())
+				{
+					return;
+				}
 				// A dialog still showing from an earlier start, such as one left by a redirect, is
 				// dismissed first so that dialogs do not stack.
-				if (pd != null && pd.isShowing())
-				{
-					pd.dismiss();
-				}
+				dismissLoading();
+				loadCancelled = false;
 				pd=new ProgressDialog(AboutWebActivity.this);
 				pd.setMessage("Loading");
-				pd.setCancelable(false);
+				pd.setCancelable(true);
+				// Only Back and the button cancel, not a stray tap beside the dialog.
+				pd.setCanceledOnTouchOutside(false);
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// A button only dismisses by itself, so cancel is called for the listener.
+						dialog.cancel();
+					}
+				});
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelLoading();
+					}
+				});
 				pd.show();
 			}
 	    	public void onPageFinished(WebView view, String url) {
 	    		super.onPageFinished(view, url);
-	    		if(pd!=null)
-	    		{
-	    			if(pd.isShowing())
-	    			{
-	    			pd.dismiss();
-	    			}
-	    		}
+	    		pageFinished = true;
+	    		dismissLoading();
 	    	}
 
 	    	public void onReceivedError(WebView view, int errorCode,
 	    			String description, String failingUrl) {
 	    		super.onReceivedError(view, errorCode, description, failingUrl);
-	    		if(pd!=null)
+	    		dismissLoading();
+	    		// The alert reports only the WebView error code, not the description or the
+	    		// failing URL. A load that the user cancelled is not reported.
+	    		if (!loadCancelled)
 	    		{
-	    			if(pd.isShowing())
-	    			{
-	    			pd.dismiss();
-	    			}
+	    			showAlert("Error occured " + errorCode);
 	    		}
-	    		// The alert reports only the WebView error code, not the description or the
-	    		// failing URL.
-	    		showAlert("Error occured " + errorCode);
 	    	}
 	    }
 
